Rebuilding an object from its stored bytes in getObjectToInsert wraps failures as IllegalStateException in two separate places and carries its result through a mutable local, which buries the actual read. Simplify it so failure translation happens once. Results, exceptions and disposal of the store must stay the same.

getObjectToInsert does two jobs at once. It opens the data store, decodes the object and releases the store, and it also turns checked failures into IllegalStateException. The second job appears twice: once around createInputStream, which forces fis to be declared without a value and assigned inside a try, and again around readObject. The result local exists only to carry the object past the finally to a return at the bottom. None of this is wrong, but the few lines that matter are hard to see.

I separate the two jobs. A private method does the reading and declares SerializationException and IOException, while getObjectToInsert keeps its assertion and holds the only catch that translates them. With that, fis becomes a plain initialised final and readObject can be returned directly. Try-with-resources looks tempting, but it would let a close error surface after a successful read, whereas the finally swallows it on purpose. Pulling createInputStream into the existing try is not equivalent either, because a failed open would then reach the finally, which disposes the store, and today it does not.

Two failures show that the outcome holds. If createInputStream throws an IOException, the present code throws an IllegalStateException with that exception as its cause and never reaches the finally, so the store is not disposed. In the new code the exception leaves the helper before its try begins and is wrapped once by the caller, with the same cause and still no disposal. If readObject throws a SerializationException, the finally closes the input and disposes the store in both versions, and the caller gets an IllegalStateException around it. The wrapping now happens after the cleanup instead of before it, which a caller should not be able to notice.

The public signature does not change, so callers need no adjustment. A test should pin down the cause of the IllegalStateException for a failed open and for a failed read, and that only the failed read disposes the store. A successful read should return the decoded object and dispose the store as well.

@@ -69,21 +69,24 @@
 	@Override
 	public ModelObject getObjectToInsert(final UndoManager undoManager) {
 		assert RamonaCoreJavaProject.nick(mObjectDataStore != null);
-		ModelObject result;
+		try {
+			return readFromDataStore(undoManager);
+		} catch (final SerializationException | IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Decodes the stored bytes and disposes the store, unless the store could not be opened.
+	 */
+	private ModelObject readFromDataStore(final UndoManager undoManager) throws SerializationException, IOException {
 		// The model used to decode the bytes comes from the undo manager's root object definition.
 		final Model model = undoManager.getRootObject().getDefinition().getModel();
-		final InputStream fis;
-		try {
-			fis = mObjectDataStore.createInputStream();
-		} catch (final IOException ioe) {
-			throw new IllegalStateException(ioe);
-		}
+		final InputStream fis = mObjectDataStore.createInputStream();
 		final ReadOptions readOptions = undoManager.getReadOptions();
 		final CompactBinaryObjectInput cbis = new CompactBinaryObjectInput(fis, model, readOptions);
 		try {
-			result = model.readObject(cbis, readOptions);
-		} catch (final SerializationException | IOException e) {
-			throw new IllegalStateException(e);
+			return model.readObject(cbis, readOptions);
 		} finally {
 			// Runs on success and on failure: a close error is swallowed so it cannot hide the
 			// read result or its exception, and the store is disposed either way, so one call
@@ -95,6 +98,5 @@
 			}
 			mObjectDataStore.dispose();
 		}
-		return result;
 	}
 }
